The login screen tests cover the happy paths but leave several everyday cases unchecked. Nothing confirms that an ordinary page finishing, or a custom-scheme address with an empty data value, leaves the member logged out. The skip-link test checks the toast but not that blocking the link changes nothing else. The back-key test presses back only once with history. Nothing checks that other keys leave the page and the activity alone. I want these cases pinned down so that a regression in the login flow's routing shows up in the tests and not on a device.

The test class drives the login WebView client by hand. `pageFinished` fetches the client through `shadowOf(web).getWebViewClient()` and calls `onPageFinished` with whatever address the test passes. The current cases cover the URL first loaded, one complete member JSON on the `com.dalrito.soda` scheme, and two malformed data values. They also cover a truncated skip link that must be consumed with a toast, and a single back press with and without history.

What they leave out are the cases the client meets most often in real use. During login the WebView finishes many ordinary pages under `AppTest.api()`. `shouldOverrideUrlLoading` in the skip test already treats `AppTest.api() + "/spoz/app/next"` as an address that loads normally, and each such page ends in `onPageFinished`. No test says that finishing such a page must not log anyone in or leave the screen. The activity probably routes on the scheme or on the data parameter, and a careless change there could let any finished page reach the save path. An empty `data=` value is the other boundary. It is neither the truncated `%7B` nor the non-JSON text the current case uses, and it is the form a half-built redirect would most likely take.

I add one test that finishes an ordinary API page and then `com.dalrito.soda://?data=`. It makes the same four checks the malformed-data test already makes: `IsLogin()` stays false, no activity is started, the activity is not finishing, and the WebView stays `View.VISIBLE`. Reusing those four checks keeps "saves nothing" meaning the same thing throughout the class. I leave out a soda address with no data parameter at all. The production code may read the parameter and hand null straight to the JSON parser, and that is a separate question to settle before pinning a behaviour down.

Take the ordinary page as an example. Today the class says nothing about what `AppTest.api() + "/spoz/app/next"` should do on finish, so a regression that saved a member from it would pass the whole suite. With the new case, `AppTest.config().IsLogin()` must still be false after that call and after the empty-data call, and `getNextStartedActivity()` must still be null. The `setLogout()` call in `openLogin` shows that logout is the state `openLogin` starts from, so these checks hold only if neither address is acted on.

The skip-link test checks that `shouldOverrideUrlLoading` returns true for the truncated link, that the latest toast reads "我們不提供略過功能～", and that both API paths agree through `AppTest.belowApi26`. It never asks whether the blocked skip had side effects. A skip link carries the start of the same JSON the success path parses, so a change that parsed it before showing the toast could log in or finish the screen and still pass. I end that test with the same three login-state checks, placed after both the modern and the pre-26 calls so that all of them are covered. The toast text and the two return values stay exactly as they are checked now.

The back-key test presses back once with `setCanGoBack(true)` and expects one `goBack`. It then presses once with history off and expects the activity to finish. One press cannot tell "go back whenever there is history" from "go back only the first time". It also cannot show that the press which closes the screen does not call `goBack` as well. I extend it to press back twice with history, expecting `getGoBackInvocations()` to read 2 and the activity still open. After history is turned off, the count must stay at 2 while `isFinishing()` becomes true. So with three presses the expected counts run 1, 2, 2 and finishing turns true only on the last press. The comment above the test promises that back "calls goBack once", and I reword it to say each press with history calls it once.

The back key is now pressed in several places, and a new test presses other keys too, so building `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` inline each time gets noisy. I add a small private helper beside `pageFinished` that builds the down event for a key code and hands it to `login.onKeyDown`. It follows the same pattern as `pageFinished`, which wraps the one-line client call. The back-key test uses it, and the event it sends is identical to the one built inline today.

The last new case presses `KEYCODE_VOLUME_UP` and `KEYCODE_ENTER` while the page has history. It expects no `goBack` at all and an activity that is not finishing. An override of `onKeyDown` that tests only `canGoBack()` and forgets the key code is a plausible slip, and this case catches it. I pick those two keys because the platform's default `onKeyDown` handling probably does nothing visible for them with default key mode off, so the checks concern the login screen and not framework behaviour. I avoid `KEYCODE_MENU` and the search key, which the base activity may treat specially.

I also considered checking the loaded URL's language segment against the device locale. The first test's pattern hard-codes `en`, and whether the activity reads the locale or always sends English is probably decided in the activity. Pinning either answer would be guessing, so I leave that test as it is. Asserting that a successful login hides the WebView is tempting for the same kind of reason, since the malformed-data test checks `View.VISIBLE`, but nothing in this class states what the success path does with visibility.

The header comment describes what the class demands of the screen. I add a sentence about ordinary pages and empty data, and extend its last sentence so that it also mentions a skip link that changes nothing else, and other keys being left alone. The new tests rely only on what the class already uses: the Robolectric shadows for the WebView and activity, `ShadowToast`, `AppTest.config()`, `AppTest.api()` and the JUnit asserts already imported. `KeyEvent` and `View` are already imported too, so no new import is needed.

No existing check is removed or loosened. The success test, the malformed-data test and the URL test stay as they are. The skip test only gains checks at its end, and the back test keeps its original checks while adding a second press, a count check on the closing press, and use of the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's WebView client by hand. The page must load with the current time and
  * language. A finished page whose custom-scheme address carries the member's JSON must save the
- * login and open the main screen. A truncated skip link must be blocked with a toast, and the back
- * key must step back in the page before closing.
+ * login and open the main screen. Ordinary pages and empty data must leave the member logged out. A
+ * truncated skip link must be blocked with a toast and change nothing else, the back key must step
+ * back in the page before closing, and other keys must leave both the page and the screen alone.
  */
 package com.dalrito.ai_exercise_persion;
 
@@ -45,6 +46,11 @@
         client.onPageFinished(web, url);
     }
 
+    private void pressKey(int keyCode) {
+        // Sends only the down event, which is what the activity's onKeyDown reacts to.
+        login.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void loadsTheLoginPageWithTimeAndLanguage() {
         assertTrue(shadowOf(web).getLastLoadedUrl(),
@@ -81,6 +87,19 @@
     }
 
     @Test
+    public void finishedOrdinaryPageOrEmptyDataSavesNothing() {
+        // Ordinary API pages finish loading all through the login flow, and a soda address with an
+        // empty data value carries no member; neither may log in or leave the screen.
+        pageFinished(AppTest.api() + "/spoz/app/next");
+        pageFinished("com.dalrito.soda://?data=");
+
+        assertFalse(AppTest.config().IsLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void skipLinkShowsNoSkipToast() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // %7B is an encoded opening brace, so this link carries only the start of the JSON.
@@ -94,19 +113,40 @@
 
         assertTrue(AppTest.belowApi26(() -> client.shouldOverrideUrlLoading(web, skip)));
         assertFalse(AppTest.belowApi26(() -> client.shouldOverrideUrlLoading(web, next)));
+
+        // Blocking the skip link, on either API path, must not count as a login.
+        assertFalse(AppTest.config().IsLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void backGoesBackInThePageThenCloses() {
-        // With history, back calls goBack once and the activity stays; without history, back
-        // finishes it.
+        // With history, each back calls goBack once and the activity stays; without history, back
+        // finishes it without another goBack.
         shadowOf(web).setCanGoBack(true);
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(login.isFinishing());
 
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(login.isFinishing());
+
         shadowOf(web).setCanGoBack(false);
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        // Only the back key steps through the page history; other keys leave the page and the
+        // activity alone, even when the page has history.
+        shadowOf(web).setCanGoBack(true);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(login.isFinishing());
+    }
 }
